Opening a custom tab whose note was saved from somewhere other than this editor, such as a template, an older format or hand-written HTML, can show the save bar and report the tab as dirty immediately, before the user has typed anything. The tab is only compared against the stored HTML, and the editor re-serialises that HTML differently. The same can happen right after pressing reset. A tab should count as dirty only when the user has actually changed the text, so that hosts do not prompt to save untouched notes.

Today the dirty check in updateSaveButton converts the editor's content to HTML with Html.toHtml and compares the trimmed result with the trimmed savedHtml. savedHtml is the string exactly as it came in through newInstance or the arguments. That is the raw HTML stored for this owner and tab key.

The editor never holds that raw HTML. It holds styled text parsed from it by AppUtils.fromHtmlText, and updateSaveButton serialises that styled text again. Parsing HTML into spans and writing it back out is not an identity. Html.toHtml wraps text in paragraph elements, rewrites tags into its own forms, and drops markup it does not understand. So an untouched note stored as, say, "<b>Hi</b>" is loaded as bold "Hi" and serialised back as something like a paragraph element wrapping "<b>Hi</b>". After trimming, that string still differs from "<b>Hi</b>", so isDirty is true. The save bar appears and the listener receives onDirtyStateChanged(tabKey, true) the moment the view is inflated. Trimming only absorbs surrounding whitespace, not structural differences.

The same mismatch hits resetNote. It restores the editor from savedHtml and compares it against savedHtml again, so "reset" can leave the tab marked dirty. After saveNote the problem disappears, because savedHtml then becomes exactly Html.toHtml of the editor's text. That explains why it only shows up for notes the editor did not write itself.

The fix is to compare like with like. The baseline for the dirty check should be the HTML that the editor itself produces for the saved note once it is loaded, not the stored string. I keep savedHtml as it is, because it serves two other jobs. It is the source resetNote restores from, and it is what saveNote copies into the arguments so a recreated fragment starts from the latest save. Next to it I keep a separate baseline field that holds Html.toHtml of the editor's content, captured right after the editor is filled. The field comment that currently calls savedHtml the baseline for the dirty check becomes false, so I rewrite it and document the new field.

Another option the code suggests is to normalise savedHtml itself, by replacing it with its round-tripped form on load. I reject that. The arguments and the reset path would then carry a transformed version of what the database holds. A later save of an unchanged note would overwrite the stored HTML only because of the round-trip. Keeping the stored string untouched and deriving the comparison value from the editor is less invasive. I also prefer serialising the editor's own Editable over calling Html.toHtml on the result of AppUtils.fromHtmlText directly, because I do not know that helper's exact return type. Reading back from noteEditor.getText() guarantees the baseline goes through exactly the same serialisation path that updateSaveButton uses.

Ordering needs care. In onViewInflated the RichTextWatcher is attached before setText, and the existing comment explains this is deliberate because saveBar must already be looked up. So setText fires the watcher, which calls updateSaveButton before any baseline exists. I do not want to reorder the watcher and the toolbar binding relative to setText, since RichTextToolbarHelper may depend on that order. Instead, updateSaveButton skips the comparison while the baseline is still null, since there is nothing meaningful to compare against yet. Right after setText, onViewInflated captures the baseline and calls updateSaveButton explicitly. The host therefore still receives exactly one initial report, now a correct one, instead of a transient dirty flag.

resetNote uses the same trick. It clears the baseline before setText so the watcher call in between is a no-op. It then captures a fresh baseline from the restored editor content and refreshes the state. Recapturing matters even after a save, because savedHtml then holds the editor's previous serialisation. Parsing it again and re-serialising is not guaranteed to reproduce it byte for byte.

In saveNote the baseline is simply set to the same note string that is persisted. That string is already Html.toHtml of the current editor text, so the following updateSaveButton compares identical strings and reports clean. I adjust the comment there to say it is the baseline, not savedHtml, that now matches.

onResume only calls updateSaveButton when the stub is inflated, and by then onViewInflated has captured the baseline, so the new null check never suppresses a resume refresh. Before inflation, onCreate restores savedHtml and the other fields from the arguments, but no baseline. The baseline starts null and is rebuilt from the editor every time the view is inflated. I do not store it in the arguments, which keeps the stored format unchanged.

Edge cases: a blank savedHtml gives an empty editor. Html.toHtml of an empty Editable is empty, so the baseline is "" and the trimmed comparison with an empty editor stays clean, as before. Typing a character makes the current HTML non-empty and the tab dirty. Deleting it again makes it clean, now without depending on how the stored string looked. The trimming comment's example still holds, with the comparison now against the baseline. Callers that call saveNote on each fragment see no change in what gets persisted. The only difference a host notices is that untouched or reset tabs no longer report dirty.

Two examples. For a stored "<b>Hi</b>" opened without edits, the present lines report isDirty true and show the save bar. The new lines compare the editor's serialisation with itself and report false with the bar gone. After the user appends "!", both the present and new lines report dirty. After reset, the present lines report dirty again, while the new lines report clean.

A test should load a fragment with HTML that does not survive the round-trip unchanged, such as bare inline markup without a paragraph. It should assert that the listener's last onDirtyStateChanged call after inflation carries false and that the save bar is gone. It should then assert that an edit flips it to true, and that resetNote and saveNote each return it to false. It should also check that saveNote still writes the editor's HTML and leaves the raw savedHtml in the arguments equal to that note.

@@ -65,9 +65,16 @@
     //<editor-fold desc="Members">
     private RichEditText noteEditor;
     /**
-     * Baseline for the dirty check. saveNote updates it and also copies it into the arguments.
+     * Last saved HTML as stored. resetNote restores the editor from it; saveNote updates it and
+     * also copies it into the arguments.
      */
     private String savedHtml;
+    /**
+     * Baseline for the dirty check: the HTML the editor produces for savedHtml once loaded. It can
+     * differ from savedHtml because parsing and re-serialising HTML is not lossless. Null until the
+     * editor has been filled.
+     */
+    private String baselineHtml;
     private CustomTabListener listener;
     private String title;
     /**
@@ -136,8 +143,11 @@
         RichTextToolbarHelper.bindToolbarFull(this, contentView, noteEditor, true);
         String note = savedHtml;
         // A blank saved note gives an empty editor; anything else is parsed from HTML into styled
-        // text.
+        // text. The watcher call triggered here is skipped because no baseline exists yet; the
+        // baseline is then taken from what the editor holds and the initial state is reported.
         noteEditor.setText(AppUtils.isBlank(savedHtml)?"":AppUtils.fromHtmlText(note));
+        captureBaseline();
+        updateSaveButton();
         editorLayout = contentView.findViewById(R.id.lyt_editor);
         // Attach listeners
         overflowButton = contentView.findViewById(R.id.btn_overflow);
@@ -247,31 +257,49 @@
         database2.setCustomField(ownerType, itemId, tabKey, note);
         AppUtils.showShortToast(getContext(), getString(R.string.msg_success_saved));
         savedHtml = note;
+        baselineHtml = note;
         if (getArguments() != null) {
             // Keeping the arguments in sync means a recreated fragment starts from the latest
             // saved text, not the original.
             getArguments().putString("savedHtml", note);
         }
-        // Since savedHtml now equals the editor content, this hides the save bar and reports a
+        // Since baselineHtml now equals the editor content, this hides the save bar and reports a
         // clean state.
         updateSaveButton();
     }
 
     private void updateSaveButton() {
+        // Until the editor has been filled there is no baseline to compare against; the state is
+        // reported once the baseline has been captured.
+        if (baselineHtml == null) {
+            return;
+        }
         android.text.Editable text = noteEditor.getText();
         String current = Html.toHtml(text);
-        // Trimming ignores surrounding whitespace. For example, current "<p>a</p>\n" and saved
-        // "<p>a</p>" count as equal, so the tab is not dirty.
-        boolean isDirty = !AppUtils.trimOrEmpty(current).equals(AppUtils.trimOrEmpty(savedHtml));
+        // Trimming ignores surrounding whitespace. For example, current "<p>a</p>\n" and baseline
+        // "<p>a</p>" count as equal, so the tab is not dirty. Comparing against the editor's own
+        // serialisation of the saved note, not the stored string, keeps an untouched note clean.
+        boolean isDirty = !AppUtils.trimOrEmpty(current).equals(AppUtils.trimOrEmpty(baselineHtml));
         saveBar.setVisibility((isDirty) ? View.VISIBLE : View.GONE);
         listener.onDirtyStateChanged(tabKey, isDirty);
     }
 
     private void resetNote() {
         // Restores the last saved text, discarding edits, then refreshes the dirty state
-        // explicitly.
+        // explicitly. The baseline is cleared first so the watcher call from setText is skipped,
+        // and recaptured from the restored content.
+        baselineHtml = null;
         noteEditor.setText(AppUtils.isBlank(savedHtml)?"":AppUtils.fromHtmlText(savedHtml));
+        captureBaseline();
         updateSaveButton();
+    }
+
+    /**
+     * Takes the dirty-check baseline from the editor's current content, so it is serialised the
+     * same way updateSaveButton serialises the editor.
+     */
+    private void captureBaseline() {
+        baselineHtml = Html.toHtml(noteEditor.getText());
     }
 
     private void shareNote() {
